When a playlist is exported, tracks that share a play order are silently lost. In the external media store, rows with the same play order overwrite each other, so only the last one survives. Among phone-storage rows, only one entry per colliding order is kept: a second phone entry at an order that is already taken replaces the first. A playlist whose members all carry the same play order exports as a single track. Every member from both sources should reach the written playlist, in play order, with ties kept in the order they are read and external entries first.

The export collects tracks into a TreeMap keyed by play order, stored as a Double, so that values come out sorted. For the external media store, each row is put straight into the map with `trackOrder.put(playorder,tr)`. A second row with the same play order replaces the first, and the comment there even says so: only the last one read is kept. For phone storage there is a half-hearted attempt at collision handling. If the key is free the track goes in. Otherwise it goes in at `playorder+0.5`. That second put is itself unconditional, so a second phone entry colliding at the same order lands on the same half step and replaces the first one. The comment in that branch spells this out.

The cause is that the map can hold only one track per key, while play orders are not guaranteed to be unique. Duplicate play orders are not exotic. A playlist whose members all carry order 0 is enough to collapse the whole export to a single track. The half-step trick also only works once per order, and only for phone-storage rows.

Here are two examples. First, suppose the external store has tracks at orders 1, 2 and 3, and phone storage has two entries, P and Q, both at order 2. Today the map ends up with 1, 2, 2.5→Q and 3, so P disappears. Second, suppose the external store has rows A and B both at order 0 and nothing else. Today only B is written. What I want in the first case is 1, external 2, P, Q, 3. In the second case I want A then B.

One way to fix this would be to keep the Double keys and search for a free fractional slot: 2.5, then 2.75, then 2.875 and so on. I reject that. Each new duplicate halves the gap, so after about fifty ties at one order the doubles stop being distinct. The candidate key then rounds to the next whole order, and if that is taken the search would loop forever. An all-zero playlist of a hundred tracks would hit exactly that. Adding a counter-based fraction has the same precision ceiling, just further out. Both approaches keep a numeric trick where a plain structure does the job exactly.

So each key will map to a list of tracks instead of a single track: `Map<Double,ArrayList<Track>>` backed by a TreeMap. A small private static helper, `addInPlayOrder`, fetches the list for a play order, creates it when absent, and appends the track. Both sources call it in place of their put logic. The external loop runs first, so within a shared order the external tracks come before the phone tracks, and each source's rows keep the order the cursor returns them in. This reproduces the one ordering the old code got right: an external track at 2 followed by a single phone track at 2 still lands before order 3. I keep the key type as Double so the `Double playorder` lines in both loops stay as they are. The keys are now plain play orders with no offsets, so the only reason for doubles is gone. They are harmless, though, and the boxed values compare equal for the same long.

At the end, the values of the TreeMap are now lists. The final copy has to flatten them instead of wrapping `values()` in an ArrayList directly. I iterate the groups in ascending key order and `addAll` each one into `trIds`, which is then passed to `PlaylistWriter.writePlaylists` exactly as before. The `trackOrder.size() > 0` check still means "at least one track". A list is only ever created by the helper immediately before a track is appended, so no empty group can exist. If neither source yields a track, nothing is written, as today.

Several comments become false and need mending. The declaration comment about doubles and half steps goes. The "tracks are kept sorted by play order" comment at the constructor should mention the grouping. The external comment about rows overwriting each other, and the phone comments about shifting by half a step and replacing, also need rewriting. The comment above the final copy should say that groups come out in ascending order with ties in read order, and that the previous name is still passed unchanged and may be null.

Rows that the Track constructor rejects are still logged and skipped, because the helper is called inside the same try block after construction succeeds. The cursor handling, the lock around the query and the "<unknown>" normalisation are untouched. Callers see no signature change. `isExporting` and `startExport` behave the same. The only observable difference is that `writePlaylists` now receives the tracks that used to be dropped.

A test should cover both loss cases. It should build an external playlist with two members at the same play order and check that both are exported in cursor order. It should also build external members at 1, 2 and 3 plus two phone members at 2, and check the exported order 1, external 2, first phone, second phone, 3. A case with all members at order 0 guards against any future return to the fractional-key approach.

@@ -84,20 +84,35 @@
 		}
 	}
 	
+	/**
+	 * Adds a track under its play order. A track whose play order is already taken goes after
+	 * the tracks already there instead of replacing any of them.
+	 */
+	private static void addInPlayOrder(Map<Double,ArrayList<Track>> trackOrder, Double playorder, Track tr)
+	{
+		ArrayList<Track> sameOrder = trackOrder.get(playorder);
+		if (sameOrder == null)
+		{
+			sameOrder = new ArrayList<Track>();
+			trackOrder.put(playorder, sameOrder);
+		}
+		sameOrder.add(tr);
+	}
+
 	private void exportPlaylist(String playlistName, String oldPlaylistName)
 	{
         // A playlist id of -1 means the playlist was not found.
 		Track tr;
-	    // Keys are play orders stored as doubles, so a colliding entry from phone storage can be
-	    // placed half a step after the entry it collides with.
-	    Map<Double,Track> trackOrder;
+	    // Keys are play orders; each holds every track read at that order, in the order read and
+	    // external media store first, so no entry is dropped when play orders collide.
+	    Map<Double,ArrayList<Track>> trackOrder;
 	     
 		// Looked up by name in the external media store; when the playlist is absent this source
 		// is skipped and only phone storage is read.
 		int playlistId = MediaCounter.getPlaylistId(this, playlistName,MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI);
 
-		// Tracks are kept sorted by play order.
-		trackOrder = new TreeMap<Double, Track>();
+		// Groups of tracks are kept sorted by play order.
+		trackOrder = new TreeMap<Double, ArrayList<Track>>();
 		
 		if( playlistId != -1 )
 		{
@@ -124,9 +139,8 @@
                                 if (c.moveToFirst()) {
                                        do {
                                                 Long audioID = c.getLong(0);
-                                                // Within one source, rows that share a play order
-                                                // overwrite each other, so only the last one read is
-                                                // kept.
+                                                // Rows that share a play order are all kept, in the
+                                                // order they are read.
                                                 Double playorder = (double) c.getLong(1);
                                                 
                                                 String title = c.getString(2);
@@ -155,7 +169,7 @@
                                                 try
                                                 {
                                                 	tr = new Track(bundle);
-                                                	trackOrder.put(playorder,tr);
+                                                	addInPlayOrder(trackOrder, playorder, tr);
                                                 }
                                                 catch (InvalidMetadataException ime)
                                                 {
@@ -227,18 +241,10 @@
 	                                                try
 	                                                {
 	                                                	tr = new Track(bundle);
-	                                                	// Keep entries with a play order already taken
-	                                                	// by shifting them half a step.
-	                                                	if( trackOrder.containsKey(playorder) == false )
-	                                                		trackOrder.put(playorder,tr);
-	                                                	else
-	                                                	{
-	                                                		// Example: external orders 1, 2 and 3 plus a phone
-	                                                		// entry at order 2 put that entry at 2.5, between 2
-	                                                		// and 3. A second phone entry at order 2 also maps
-	                                                		// to 2.5 and replaces the first.
-	                                                		trackOrder.put(playorder+0.5,tr);
-	                                                	}
+	                                                	// A play order already taken, by the external
+	                                                	// media store or by an earlier phone row, keeps
+	                                                	// this track after the ones already there.
+	                                                	addInPlayOrder(trackOrder, playorder, tr);
 	                                                }
 	                                                catch (InvalidMetadataException ime)
 	                                                {
@@ -253,12 +259,14 @@
 			}
 		}
 		
-		// TreeMap.values returns the tracks in ascending play order, and the copied list keeps
-		// that order. The previous name is passed on unchanged and may be null.
+		// TreeMap.values returns the groups in ascending play order; tracks within a group keep
+		// the order they were read in. The previous name is passed on unchanged and may be null.
 		if (trackOrder.size() > 0)
 		{
-			Collection<Track> tracks = trackOrder.values();
-			ArrayList<Track> trIds = new ArrayList<Track>(tracks);
+			Collection<ArrayList<Track>> sameOrderGroups = trackOrder.values();
+			ArrayList<Track> trIds = new ArrayList<Track>();
+			for (ArrayList<Track> group : sameOrderGroups)
+				trIds.addAll(group);
 			PlaylistWriter.writePlaylists(this, playlistName, oldPlaylistName, trIds);
 		}
 
